Member rows on the collaboration manage screen decide whether they are the first or last row of their group purely from their index in the state's member list. That breaks down when the member list is not the whole group on screen. For example, a header row sits above the members, or an "add people" row sits below them. The first or last member then gets first or last styling even though another row shares its group. Callers need a way to say that such rows exist, so that member rows are positioned correctly. Today's behaviour must stay the default.

Today the row works out two booleans inside the branch taken when composer.P returns true. isFirst is true exactly when index is 0. isLast is true exactly when index equals state.memberList.size() - 1. Both are handed to ComposeComponentsKt.PaddedContainer, together with state.flag and the wrapped content. The comment next to them even states that a one-member list at index 0 marks the row as both first and last. The only inputs to that decision are the row's index and the size of the member list.

That is fine as long as the members are the whole visual group. It stops being fine once something else lives in the same group. PaddedContainer probably uses the two flags to pick rounded edges or extra padding at the ends of the group. With a leading header row, the member at index 0 would still get top-edge treatment. With a trailing action row, the last member would still get bottom-edge treatment. Either way the group renders with a seam in the middle. Nothing in the lambda can find out about those neighbouring rows, because it only sees the member list in CollaborationsManageUiState.

The smallest honest fix is to let whoever builds this lambda say so. The lambda already receives all its configuration as public fields such as index, member and groupName. So I add two more public booleans in the same style: hasLeadingRow and hasTrailingRow. Booleans default to false. Any existing construction that never assigns them keeps computing exactly what it computes now. No caller has to change.

I also considered an offset plus a total row count, so the row could compute its position in a larger list. That is more general, but it duplicates information the state already has. It also forces callers to keep a count in sync with the member list. Two flags answer the only question PaddedContainer is asked: is anything above or below the members in this group? I also considered deriving these flags from manageConfig or from the ui state. I have no evidence that either carries such information, so I keep the decision with the caller.

To keep invoke readable, I move the two comparisons into small private methods. isFirstInGroup returns index == 0 && !hasLeadingRow. isLastInGroup takes the state and returns index == state.memberList.size() - 1 && !hasTrailingRow. Taking the state as a parameter keeps the method using the same local that invoke already read from viewState, rather than reading the field a second time. The old ternaries with literal true and false go away, because the comparisons are already booleans.

Now some examples with the new lines. Take a member list of size 3 and index 2. Today isFirst is false and isLast is true. With hasTrailingRow left false the result is identical. With hasTrailingRow set to true, isLast becomes false, and the row is drawn as a middle row above the action row. Now take a one-member list at index 0. Today it is both first and last. With both flags set it becomes neither, which is right when a header sits above it and an action sits below it in the same group. With only hasLeadingRow set it is last but not first.

Edge cases: an index outside the list behaves as before, because I leave the bounds comparisons themselves untouched. An empty list gives size() - 1 of -1, so no row can be last, same as today. The flags only ever turn a true into false. They never make a row first or last that was not already.

Beyond the fields and the helpers, two comments become wrong and need mending. The class header says the row works out first or last by index alone; it now also accounts for neighbouring rows when the caller declares them. The inline comment about a one-member list being both first and last now needs the qualifier that this holds only when no leading or trailing row is declared. The remaining argument mapping into CollaborationManageContent and the PaddedContainer call stay exactly as they are.

A test should pin down the default path: with both flags false, index 0 in a list of one passes true, true to PaddedContainer. It should also pin each flag on its own: hasLeadingRow clears only isFirst, and hasTrailingRow clears only isLast. A middle index should stay unaffected by either flag.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for one member row on a collaboration manage screen. When composer.P, given bit 0
  * of the changed value and whether bits 0 and 4 differ from exactly bit 4, returns true, it works
- * out whether this row is first or last by index in the state's member list. It then packs the
- * captured fields into a CollaborationManageContent and renders that inside a PaddedContainer.
+ * out whether this row is first or last by index in the state's member list. A row declared above
+ * the members (hasLeadingRow) keeps the first member from being first, and a row declared below
+ * them (hasTrailingRow) keeps the last member from being last. It then packs the captured fields
+ * into a CollaborationManageContent and renders that inside a PaddedContainer.
  * Otherwise it calls composer.S and builds nothing. Either path returns the unit value.
  */
 package unnamed;
@@ -26,6 +28,16 @@
     public Sink launcher;
     public CollaborationsManageViewModel host;
     public Function1 onAction;
+    /**
+     * Whether another row, such as a header, shares this group above the member list. When set,
+     * the member at index 0 is not treated as the first row of the group.
+     */
+    public boolean hasLeadingRow;
+    /**
+     * Whether another row, such as an action row, shares this group below the member list. When
+     * set, the last member is not treated as the last row of the group.
+     */
+    public boolean hasTrailingRow;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -39,9 +51,10 @@
         boolean code2 = code != 0x10;
         if (composer.P(modifier & 1, code2)) {
             boolean value = state.flag;
-            // A one-member list at index 0 marks the row as both first and last.
-            boolean isFirst = index == 0 ? true : false;
-            boolean isLast = index == state.memberList.size() - 1 ? true : false;
+            // A one-member list at index 0 marks the row as both first and last, unless a leading
+            // or trailing row is declared in the same group.
+            boolean isFirst = isFirstInGroup();
+            boolean isLast = isLastInGroup(state);
             CollaborationsManageViewModel host = this.host;
             Account2 theme = this.theme;
             PeopleKitConfig config2 = this.config;
@@ -76,4 +89,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether this row opens its group: it is the first member and no leading row sits above the
+     * member list.
+     */
+    private boolean isFirstInGroup() {
+        return index == 0 && !hasLeadingRow;
+    }
+
+    /**
+     * Whether this row closes its group: it is the last member of the state's member list and no
+     * trailing row sits below it.
+     */
+    private boolean isLastInGroup(CollaborationsManageUiState state) {
+        return index == state.memberList.size() - 1 && !hasTrailingRow;
+    }
 }
